Most of these start-up tests check one player making one call and stop there. No test shows that a second player gets a separate data file or leaves the first player's login count alone. After a missing dependency disables the plugin, only /cduels is shown to be refused. Nothing checks that the plugin stays enabled long after tick 40, that /stats notices later changes to a player's file, or that other players get the same replies. The tests should cover these multi-player and repeated-use cases, so that a regression in any of them fails the suite.

Each test starts its own stand-in server, runs a short script of lines such as "join Steve" or "Steve /cduels", and checks the collected output or the files under the data folder. The scripts are short. In several tests the last call is the only thing checked, and Steve is usually the only player whose replies or file are examined. That leaves the per-player and repeated-call paths untested, and those are where the plugin's state handling can go wrong.

I start with the healthy start-up. The test runs "tick 40", sees both "Found" lines and checks that the plugin is enabled. The header says the dependency check runs at tick 40, so a check that fires again, or a disable that happens later, would not show up. I want to advance the clock by another 100 ticks, join Steve and run /cduels. After that the plugin should still be enabled and should reply with the version line, and the output should not contain the "disabled successfully" line. Checking the version line in the same test also shows that the enabled plugin actually answers commands.

The missing-dependency test proves that /cduels is refused with "Cannot run /cduels: cDuels is disabled" and that Steve gets no file. It checks no other command. If a disabled plugin still handled /duels, /stats or /spectate, the test would pass. I want to join Alex after the disable, have Steve run /duels, /stats Alex and /spectate Alex, and expect the same refusal format for each command label. The refusal text comes from the stand-in server's format already seen for /cduels, with the label swapped in. I also want to check that no Win/Loss line appears, that the spectate refusal from the plugin does not appear, and that Alex.yml is not written either. That covers Alex's join after the disable as well as Steve's.

For the join test, the current script is join, quit, join for Steve, giving totalLogins 2 and the UUID under the literal key "UUID: ". A second player is the obvious gap. If the plugin kept one shared counter, or wrote to a fixed file name, the test would not notice. After Steve's checks I will join Alex and load Alex.yml. It should hold Alex's own UUID, which must differ from Steve's, and a count of 1. Then I reload Steve.yml and expect it to still show 2. I reload it rather than reuse the earlier object because that object is an in-memory snapshot and cannot see a later overwrite. Comparing the UUIDs needs assertNotEquals, so I import it next to the other assertions.

The /cduels test loops over five command prefixes and checks each one for Steve. I want the same list checked for an operator too, so I pull the prefixes into a local array, loop over it for Steve as now, then join Alex, make him an operator, run /cduels for him and loop again against "[Alex]  ". The Steve checks keep their exact texts. Only the array moves out of the loop header.

The /duels test already checks that a refused player sees no part of the statistics. What it does not check is that the permission follows operator status rather than, say, whichever player joined second. After the refusal I will op Steve and expect "[Steve]  Playing: 0" from the same command. The count stays 0 because nobody has started a duel.

For /spectate, only Steve asks, and he names Alex. I will add the reverse, Alex naming Steve, and expect the same disabled-by-administration line addressed to Alex. I deliberately do not op Alex here. The plugin may let operators bypass the setting, and this test is only about the feature being off for ordinary players.

The /stats test has the most to gain. The comment says overwriting Alex's file makes /stats read the counters back from disk. With the file set to win 3 and loss 2, "Steve /stats alex" gives "Win/Loss: 3/2". A single read cannot tell a fresh read from a value cached at the first call. So after that check I will rewrite the file to win 4, keep loss 2, and ask again with "ALEX". Under the current lines nothing asks a second time. Under the new lines the answer must be "Win/Loss: 4/2", which proves both that the file is read on every call and that the name lookup ignores case in both directions. The existing "alex" check covers lower case only.

Staying in that test, I will have Alex look himself up. The reply should reach Alex as "[Alex]  Win/Loss: 4/2", and no Win/Loss line should be addressed to Steve. This checks that the reply goes to the sender and not to the last player who used the command. The "Nobody" check stays where it is, after these lines, and is unaffected.

I considered a new test for starting with only ProtocolLib, which would mirror the missing-dependency case with Vault absent. I am leaving it out. The message for a missing Vault is not stated anywhere here, and guessing its wording would produce a test that pins down something I have not seen. Every new assertion above reuses a text, key or format that an existing assertion in the file already relies on.

No existing check is removed or weakened. The header comment still holds: commands are refused after the disable and a join then writes no file, and the new assertions only add to that. All new calls use run, start, dataFile, server.getPlayer and YamlConfiguration in the ways the file already uses them. Files.write appears again with the same charset, and the only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,11 @@
 		assertTrue(out.contains("[cDuels] Found vault plugin required"));
 		assertTrue(out.contains("[cDuels] Found protocolib plugin required"));
 		assertTrue(Main.plugin.isEnabled());
+		// The check runs once: long after tick 40 the plugin is still enabled and still answers.
+		final String later = run("tick 100", "join Steve", "Steve /cduels");
+		assertTrue(Main.plugin.isEnabled());
+		assertTrue(later.contains("[Steve]  cDuels v1.0 [BETA BUILD]"));
+		assertFalse(later.contains("[cDuels] The plugin has been disabled successfully!"));
 	}
 
 	@Test
@@ -42,6 +48,14 @@
 		assertTrue(out.contains("[Steve] Cannot run /cduels: cDuels is disabled"));
 		assertFalse(out.contains("BETA BUILD"));
 		assertFalse(dataFile("PlayerDatabase/Steve.yml").exists());
+		// Every command is refused, not only /cduels, and a later join writes no file either.
+		final String rest = run("join Alex", "Steve /duels", "Steve /stats Alex", "Steve /spectate Alex");
+		for (final String command : new String[] { "/duels", "/stats", "/spectate" }) {
+			assertTrue(rest.contains("[Steve] Cannot run " + command + ": cDuels is disabled"), command);
+		}
+		assertFalse(rest.contains("Win/Loss"));
+		assertFalse(rest.contains("This feature has been disabled by administration"));
+		assertFalse(dataFile("PlayerDatabase/Alex.yml").exists());
 	}
 
 	@Test
@@ -54,6 +68,14 @@
 		assertEquals(server.getPlayer("Steve").getUniqueId().toString(), data.getString("UUID: "));
 		// Each join adds one login, so join, quit, join gives 2.
 		assertEquals(2, data.getInt("stats.totalLogins"));
+		// A second player gets a file of his own, and his join leaves Steve's count alone.
+		run("join Alex");
+		final YamlConfiguration alex = YamlConfiguration.loadConfiguration(dataFile("PlayerDatabase/Alex.yml"));
+		assertEquals(server.getPlayer("Alex").getUniqueId().toString(), alex.getString("UUID: "));
+		assertNotEquals(data.getString("UUID: "), alex.getString("UUID: "));
+		assertEquals(1, alex.getInt("stats.totalLogins"));
+		final YamlConfiguration steve = YamlConfiguration.loadConfiguration(dataFile("PlayerDatabase/Steve.yml"));
+		assertEquals(2, steve.getInt("stats.totalLogins"));
 	}
 
 	@Test
@@ -61,9 +83,16 @@
 		start("Vault", "ProtocolLib");
 		final String out = run("join Steve", "Steve /cduels");
 		assertTrue(out.contains("[Steve]  cDuels v1.0 [BETA BUILD]"));
-		for (final String command : new String[] { "/duel <player>: ", "/duel <player> accept: ",
-				"/duel <player> deny: ", "/stats <player>: ", "/spectate <player>: " }) {
+		final String[] commands = { "/duel <player>: ", "/duel <player> accept: ", "/duel <player> deny: ",
+				"/stats <player>: ", "/spectate <player>: " };
+		for (final String command : commands) {
 			assertTrue(out.contains("[Steve]  " + command), command);
+		}
+		// An operator gets the same reply, addressed to him.
+		final String op = run("join Alex", "op Alex", "Alex /cduels");
+		assertTrue(op.contains("[Alex]  cDuels v1.0 [BETA BUILD]"));
+		for (final String command : commands) {
+			assertTrue(op.contains("[Alex]  " + command), command);
 		}
 	}
 
@@ -77,6 +106,9 @@
 		assertTrue(refused.contains("[Steve] You do not have permission to do that."));
 		// A refused player must see no part of the statistics.
 		assertFalse(refused.contains("Playing"));
+		// Once made an operator, Steve sees the same statistics Alex does.
+		run("op Steve");
+		assertTrue(run("Steve /duels stats").contains("[Steve]  Playing: 0"));
 	}
 
 	@Test
@@ -84,6 +116,9 @@
 		start("Vault", "ProtocolLib");
 		final String out = run("join Steve", "join Alex", "Steve /spectate Alex");
 		assertTrue(out.contains("[Steve] This feature has been disabled by administration"));
+		// The refusal does not depend on who asks or whom he names.
+		final String back = run("Alex /spectate Steve");
+		assertTrue(back.contains("[Alex] This feature has been disabled by administration"));
 	}
 
 	@Test
@@ -95,6 +130,13 @@
 		Files.write(alex.toPath(), "stats:\n  win: 3\n  loss: 2\n".getBytes(StandardCharsets.UTF_8));
 		// Lower-case "alex" still finds Alex.
 		assertTrue(run("Steve /stats alex").contains("[Steve]  Win/Loss: 3/2"));
+		// The file is read on every call, so a later change shows at once, and "ALEX" finds him too.
+		Files.write(alex.toPath(), "stats:\n  win: 4\n  loss: 2\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(run("Steve /stats ALEX").contains("[Steve]  Win/Loss: 4/2"));
+		// Alex may look himself up, and the reply goes to him, not to Steve.
+		final String own = run("Alex /stats Alex");
+		assertTrue(own.contains("[Alex]  Win/Loss: 4/2"));
+		assertFalse(own.contains("[Steve]  Win/Loss"));
 		assertTrue(run("Steve /stats Nobody").contains("[Steve] Invalid player."));
 	}
 }
